The order history gives up when a load fails. If the first page fails while the device is online, the customer gets at most a snackbar over a blank screen. If a later page fails, regaining the connection does not continue the list. Repeated connectivity changes can also request the same page twice.

We want failed loads to be recoverable. A failed first page should show a message that can be tapped to retry, with plain English text. A failed later page should continue once the connection returns. Only one load should run at a time, and no loader or no-internet layout should outlast an answer.

The connectivity callback is where recovery has to begin, and today both of its branches require `ordersList.isEmpty()`. Going online with an empty list hides the two message layouts and calls `getOrderList(true)`, and going offline with an empty list shows the no-internet layout. Once a single order is loaded, neither branch applies, so the callback does nothing for the rest of the activity's life.

That is reasonable while every page arrives, but it is wrong after a failure. Suppose ten orders are loaded and the request for the next page fails because the network drops. `onOrdersError` hides both loaders and perhaps shows a snackbar. When the device comes back online, `ordersList.isEmpty()` is false, so nothing is requested. The list simply stops at ten orders, with no sign that more exist.

The first page has a different gap. If that request fails while the device stays online, for example because of a server error, `onOrdersError` hides the progress bar and leaves the list as it is, which means empty. The snackbar is skipped when the error has no localized message. The customer then faces a blank screen with nothing to tap, and the only automatic way out is another online callback.

The third weakness is that nothing records a running load. Two online callbacks before the first answer both see an empty list, and both call `getOrderList(true)`. The query is built from the orders already loaded, so both requests ask for the same page. The comment on `cursor` says that every response after the first load-more call is appended, so a slow second copy could end up in the list as duplicate rows.

All three problems come from the same missing fact, namely how the newest request stands. I therefore add a small private enum with `IDLE`, `LOADING` and `FAILED`, held in `ordersLoadState`. Separate booleans for loading and failed would also work, but they would allow a combination in which both are true, and that has no meaning here. Whether the failed request was for the first page or a later one needs no state of its own, because an empty `ordersList` already tells me.

The connectivity decision moves into `updateConnectivity`. Going offline behaves as before: the no-internet layout appears only when the list is empty. Going online with an empty list calls `loadFirstPage`, which hides the same two layouts and calls `getOrderList(true)`. The new case is a non-empty list in the `FAILED` state, which calls `onLoadMore`. With the ten orders above, the online callback now requests the page after the tenth order instead of doing nothing.

The check against overlapping loads belongs in `getOrderList`, because every path to a request goes through it. I place it after the loader is made visible, not before. If the connection drops during the first load, `callNoInternetView` probably hides the progress bar, and when the connection returns the original request may still be running. The second call then has to bring the progress bar back even though it sends nothing. With two quick online callbacks, the first sets `LOADING` and sends the query, and the second only refreshes the loader and returns.

For the first-page retry I reuse the placeholder layout. It already has an image and a message view, and `initViews` hides its button. I could show that button instead, but its label would need setting as well, and a tap on the whole layout is a larger target. The click listener acts only in the `FAILED` state, so tapping the message for an empty history still does nothing.

Sharing the layout means sharing its text view. The message for an empty history comes either from `mLanguage` or from whatever text the layout already holds, so I store the resulting text in `noOrdersMessage` once `initViews` has applied the translation. `setPlaceHolder` then chooses between that text and the failure message each time. Without the stored copy, a failed load followed by a successful but empty answer would still tell the customer that loading failed. The failure message is hard-coded English, because I know of no translated string for it.

The offline case needs care, because a dropped connection usually produces both a connectivity callback and an error. If the callback comes first, the no-internet layout is already showing, and a retry message on top of it would be confusing. `isNetworkOnline` remembers the last report, and `onOrdersError` shows the placeholder only when it is true. If the error comes first, the placeholder appears briefly, and `callNoInternetView` should then replace it. The state is `FAILED` in both orders, so the next online callback starts a new request.

An answer can also arrive after the offline callback. Today the no-internet layout would then stay up: once the list has orders, the online branch no longer runs and never hides it. `onOrdersResponse` now hides that layout for any non-null response. I leave the null case alone in this respect, since null brings no orders to show. It still leads to the message for an empty history when the list is empty, as it does now.

Both outcomes go through `finishLoad`, which sets the state and hides both loaders. This closes one more small hole. At present a null response hides only `progressBar`, because the line that hides `layoutLoader` sits inside the `response != null` block. A null answer to a load-more request can therefore leave the footer loader running. With `finishLoad` at the top of `onOrdersResponse`, the separate footer line is no longer needed, and an empty later page still leaves the existing rows in place.

Other classes call `onOrdersResponse` and `onOrdersError` directly, so their names and parameters stay as they are. LiveData can also hand an old value to a new observer, for instance after the activity is recreated. An error that arrives when nothing is loading therefore still shows its snackbar, but does not become a failure to recover from. The guard does rely on every request ending in a response or an error. The view model probably ensures this, but it should be checked, because a silent request would block later loads.

Tests should pin down four sequences. A failed later page followed by an online callback sends exactly one request and keeps the existing rows. Two online callbacks before the first answer send one request. A first-page failure while online shows the retry message, and a tap on it loads again, while a failure while offline keeps the no-internet layout. A later-page request that fails after the connection is already back is not repeated automatically. I accept that limit, because retrying straight from the error handler could loop against a server that keeps failing.

@@ -56,6 +56,23 @@
      * appended rather than replacing the list.
      */
     private var cursor: String? = null
+
+    /**
+     * How the newest page request stands. FAILED covers the first page as well as later ones; an
+     * empty ordersList tells the two apart.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var ordersLoadState = LoadState.IDLE
+    /**
+     * The last state the connectivity receiver reported, taken as online until it reports.
+     */
+    private var isNetworkOnline = true
+    /**
+     * The placeholder's text for an empty history, kept because a failed first load shows its own
+     * message in the same view.
+     */
+    private lateinit var noOrdersMessage: CharSequence
     /**
      * Read from BaseApplication once, when the activity is created; when its fields are null, the
      * toolbar title and the no-internet message fall back to hard-coded English text.
@@ -89,6 +106,11 @@
         binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
         Glide.with(this).load(R.drawable.ic_box).into(binding.layoutPlaceHolder.ivPlaceholderImage)
         mLanguage?.noOrderFoundMessage?.let { binding.layoutPlaceHolder.tvPlaceholderMessage.text = it }
+        noOrdersMessage = binding.layoutPlaceHolder.tvPlaceholderMessage.text
+        binding.layoutPlaceHolder.mainLayout.setOnClickListener {
+            // An empty history leaves nothing to retry, so the tap only acts after a failure.
+            if (ordersLoadState == LoadState.FAILED) loadFirstPage()
+        }
     }
 
     private fun launchOrdersListAPI() {
@@ -99,19 +121,38 @@
             object :
                 ConnectionChangeReceiver() {
                 override fun onConnectionChanged(isOnline: Boolean?) {
-                    // Fetches only while nothing is loaded. Going offline and then online with an
-                    // empty list hides the no-internet view and loads with the full progress bar;
-                    // once orders are shown, connectivity changes leave the screen as it is.
-                    if (isOnline!! && ordersList.isEmpty()) {
-                        binding.layoutNoInternet.mainLayout.beGone()
-                        binding.layoutPlaceHolder.mainLayout.beGone()
-                        getOrderList(true)
-                    } else if (!isOnline && ordersList.isEmpty()) {
-                        callNoInternetView()
-                    }
+                    updateConnectivity(isOnline!!)
                 }
             },
         )
+    }
+
+    /**
+     * With an empty list, going offline shows the no-internet view and going online loads the first
+     * page. Once orders are shown, going online only continues a later page that failed.
+     */
+    private fun updateConnectivity(isOnline: Boolean) {
+        isNetworkOnline = isOnline
+        when {
+            !isOnline -> if (ordersList.isEmpty()) callNoInternetView()
+            ordersList.isEmpty() -> loadFirstPage()
+            ordersLoadState == LoadState.FAILED -> onLoadMore()
+        }
+    }
+
+    private fun loadFirstPage() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        getOrderList(true)
+    }
+
+    /**
+     * Records how a load ended and hides both loaders, whichever page it was for.
+     */
+    private fun finishLoad(state: LoadState) {
+        ordersLoadState = state
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
     }
 
     private fun listenToViewModel() {
@@ -129,8 +170,10 @@
         // The view model's observers (ResponseObserverOne and ResponseObserverTwo stand for them too).
         @JvmStatic
         fun onOrdersResponse(activity: MyOrdersActivity, response: OrdersResponse?) = activity.run {
-            binding.progressBar.beGone()
+            finishLoad(LoadState.IDLE)
             if (response != null) {
+                // The connection may have dropped during the load; the answer replaces that view.
+                binding.layoutNoInternet.mainLayout.beGone()
                 // no further page to load
                 if (response.data?.customer?.orders?.pageInfo?.isHasNextPage == false) {
                     // An explicit false is needed to end paging; a missing pageInfo leaves paging
@@ -144,21 +187,22 @@
                     // items.
                     return@run
                 }
-                // A load-more call that returns no edges only hides the footer loader and leaves
-                // the existing rows in place.
-                if (cursor != null) binding.layoutLoader.beGone()
             }
-            // Reached on a null response or an empty page; the placeholder appears only if no
-            // orders were loaded before.
+            // Reached on a null response or an empty page; existing rows stay in place, and the
+            // placeholder appears only if no orders were loaded before.
             if (ordersList.isNullOrEmpty()) setPlaceHolder()
         }
 
         @JvmStatic
         fun onOrdersError(activity: MyOrdersActivity, e: Throwable) = activity.run {
-            binding.progressBar.beGone()
+            // LiveData may deliver an old error again, so only an error that ends a running load
+            // counts as a failure to recover from.
+            val hasLoadFailed = ordersLoadState == LoadState.LOADING
             // Both loaders are hidden because the error may come from either the first load or a
             // later page; the list is left unchanged.
-            binding.layoutLoader.beGone()
+            finishLoad(if (hasLoadFailed) LoadState.FAILED else ordersLoadState)
+            // While offline, the no-internet view is shown instead of the retry message.
+            if (hasLoadFailed && isNetworkOnline && ordersList.isEmpty()) setPlaceHolder()
             val root = binding.root
             val localizedMessage = e.localizedMessage
             // The snackbar is skipped when the error has no localized message.
@@ -177,6 +221,11 @@
         } else {
             binding.layoutLoader.beVisible()
         }
+
+        // A running load answers for this call too; a second request would fetch the same page
+        // again. The loader is shown first because going offline may have hidden it.
+        if (ordersLoadState == LoadState.LOADING) return
+        ordersLoadState = LoadState.LOADING
 
         // The query is built from the stored access token and the orders already loaded, then sent
         // as a raw body with type application/graphql.
@@ -229,8 +278,17 @@
         }
     }
 
+    /**
+     * Serves both an empty history and a failed first load, told apart by ordersLoadState.
+     */
     private fun setPlaceHolder() {
         binding.listOrders.beGone()
+        binding.layoutPlaceHolder.tvPlaceholderMessage.text =
+            if (ordersLoadState == LoadState.FAILED) {
+                "Your orders could not be loaded.\nTap to try again."
+            } else {
+                noOrdersMessage
+            }
         binding.layoutPlaceHolder.mainLayout.beVisible()
     }
 
